The tests note each request reaching the local server as one string, decoded only after query and body have been glued together. A title containing an ampersand then looks just like two parameters, and a check for mark 2 would also accept mark 20. Please have the tests judge the parameters one by one, without weakening what they check now. Also cover two cases: a title containing separator characters must arrive as one parameter beside the real mark, and a list page held in memory must not answer for a different page.

The local server currently stores every request as one piece of text: the method, the path, then the raw query and the body joined by a bar, with URL decoding applied to that joined text. It is handy to print, but decoding happens after the pieces are glued together, and that is the wrong order for form data. Once an encoded ampersand has become a plain one, nothing in the text tells it from the ampersand between two parameters.

A concrete value shows this. Take a topic edit with the title `b&mark=5` and mark 2. If the engine encodes properly, the body holds `title=b%26mark%3D5` and `mark=2`. If it fails to encode, the body holds `title=b&mark=5` and `mark=2`. Both are recorded as the same text after decoding, so no assertion on that text can tell the correct request from the broken one. The broken one would give the server a second, false mark.

The POST assertions have a milder form of the same weakness. They ask whether the text contains `mark=2`, and a body with `mark=20` contains it as well. The same goes for `sectionid=s1` against `sectionid=s12`. The check on the missing query has its own quirk: it expects the literal word null before the bar, because string concatenation turns a null query into that word.

I want the recorded request to keep its parts separate: method, path, the query entries and the form entries. Each raw string is split on the ampersand first, and each piece is decoded afterwards. With the title above, correct encoding gives the entries `title=b&mark=5` and `mark=2`, while missing encoding gives `title=b`, `mark=5` and `mark=2`. The two cases finally look different.

I considered a map from name to value and decided against it. The GET assertion compares the whole query text today, so it also pins the order of count, page and max_id and would notice a parameter sent twice. A plain map hides a duplicate, and only a linked one keeps the order. A list of decoded `name=value` entries keeps both, and it reads almost like the expectations that are there already.

Another route would be to leave the text undecoded and write encoded expectations. I don't like that either: the Chinese title would turn into a row of percent escapes, and the tests would depend on whether a space is sent as a plus or as `%20`, which no assertion here cares about. Decoding each entry keeps the expectations readable.

The split needs some care so that nothing gets looser. By default, Java's `split` drops trailing empty strings, so a query ending in a stray ampersand would look clean, whereas the present full comparison rejects it. Passing a negative limit keeps those empty pieces. An empty body needs its own branch, because splitting an empty string gives one empty piece rather than none, and I want a GET to show an empty form.

The absent query also deserves an exact representation. I keep it as null rather than as an empty list, since a request address ending in a bare question mark has an empty query, not a missing one. The present check on the word null makes that distinction, so the POST test asserts null on the query directly. The form is never null, because the handler always reads the body into a string.

The current assertions carry over one for one. GET checks the method, the path, the exact list of three entries including the empty `max_id=`, and an empty form. POST checks the method, the path, the null query, and that the three expected entries are present as whole entries, which is where `mark=20` stops passing. The check that absId appears nowhere still searches the printed form, so it covers values as well as names, as it does now.

The recorded object also gets a readable `toString`, because the assertions use the request as their failure message. Without it, a failing check would print a class name and a hash, which is worse than the text it replaces. Any other assertion that prints the whole list of requests would probably want the same, and the size of the list means what it meant before.

With entries in place, the separator case can be tested. I use the title `a+b&mark=5` with mark 2 and section s1. The expected form holds the single entry `title=a+b&mark=5`, holds `mark=2`, and does not hold `mark=5`. The plus is there on purpose: sent bare, it would decode to a space and the title entry would not match. The engine probably encodes form values already, since the present test expects a decoded Chinese title, but that title could also arrive as raw UTF-8, so only this case settles it.

The second case concerns memory. Two list requests that differ only in their page must not share an answer. I load page 1 from the network, then ask for page 2 with a memory step. I expect that step to miss and go on to the network, to be reported as a `getNet` step, and to send `count=10`, `page=2` and an empty `max_id`. Asking for page 1 from memory afterwards must return the very model delivered first, with the request count still at two. That last part matters, because without it a memory that never keeps anything would pass.

This relies on how the engine keys its memory, which is probably the address together with the parameters; running the test has to confirm that, as well as that a plain network step fills the memory. If page 2 came back from memory, a user would see the first page again while scrolling, so a failure there would be a real finding and not a reason to soften the test. I reuse the same request object for both reads of page 1, so the test does not also depend on two equal objects being treated alike.

Since the GET test and the memory test both need a list request with count 10, an empty max_id and some page, I move that construction into a small helper that takes the page. The GET test asks it for page 1 and sends the same values as before. The server's answers, the callbacks and the engine itself stay out of this; only how requests are recorded and judged changes, plus the two cases that become possible or worthwhile because of it.

@@ -37,9 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,11 +57,44 @@
 public class RequestManagerTest {
     private HttpServer server;
     private String baseUrl;
+    /** Each request that reached the server, in the order of arrival. */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
     /**
-     * Each request as "METHOD path query|body", URL-decoded; a POST without a query string records
-     * "null" before the bar, since getRawQuery returns null.
+     * One request as the server got it. The parameters are split before they are URL-decoded, so a
+     * value holding "&" or "=" stays one entry.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static class Recorded {
+        final String method;
+        final String path;
+        /** The query as "name=value" entries in the order sent, null without a query string. */
+        final List<String> query;
+        /** The form body as such entries, empty for an empty body. */
+        final List<String> form;
+
+        Recorded(String method, String path, String rawQuery, String rawBody) throws UnsupportedEncodingException {
+            this.method = method;
+            this.path = path;
+            query = rawQuery == null ? null : entries(rawQuery);
+            form = entries(rawBody);
+        }
+
+        private static List<String> entries(String raw) throws UnsupportedEncodingException {
+            List<String> entries = new ArrayList<String>();
+            if (!raw.isEmpty()) {
+                // The limit keeps empty entries, so a stray "&" at the end is seen too.
+                for (String entry : raw.split("&", -1)) {
+                    entries.add(URLDecoder.decode(entry, "UTF-8"));
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + query + "|" + form;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +109,8 @@
                 body.write(buf, 0, n);
             }
             String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path + " "
-                    + URLDecoder.decode(exchange.getRequestURI().getRawQuery() + "|" + body.toString("UTF-8"), "UTF-8"));
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")));
             String answer = null;
             if (path.equals("/api/app/redeem/codeList")) {
                 answer = "{\"result\":\"200\",\"message\":\"ok\",\"data\":{\"list\":[{\"absId\":\"r1\",\"abstitle\":\"Gift\",\"remainCount\":3}]}}";
@@ -138,13 +173,19 @@
         return config;
     }
 
-    @Test
-    public void getAndPostAnswersReachTheCallbackAsAppModels() throws Exception {
+    /** A request for one page of the list, ten entries long, with an empty max_id. */
+    private ExchangeListRequestModel exchangeList(int page) {
         // Base URL and the path under it; the server sees /api/app/redeem/codeList.
         ExchangeListRequestModel list = new ExchangeListRequestModel(baseUrl, "app/redeem/codeList");
         list.setCount(10);
-        list.setPage(1);
+        list.setPage(page);
         list.setMax_id("");
+        return list;
+    }
+
+    @Test
+    public void getAndPostAnswersReachTheCallbackAsAppModels() throws Exception {
+        ExchangeListRequestModel list = exchangeList(1);
         List<Seen> got = run(new TaskModel(config(HttpTypeEnum.get, ExchangeListReturnModel.class), list)
                 .addTaskOrder(TaskTypeEnum.getNet), null);
         assertEquals(1, got.size());
@@ -152,8 +193,12 @@
         assertEquals("200", got.get(0).result);
         ExchangeListReturnModel codes = (ExchangeListReturnModel) got.get(0).model;
         assertEquals("r1", codes.getList().get(0).getAbsId());
-        // An empty max_id is still sent, and a GET has an empty body, hence the trailing bar.
-        assertEquals("GET /api/app/redeem/codeList count=10&page=1&max_id=|", requests.get(0));
+        Recorded get = requests.get(0);
+        assertEquals("GET", get.method);
+        assertEquals("/api/app/redeem/codeList", get.path);
+        // An empty max_id is still sent, and a GET has an empty body.
+        assertEquals(Arrays.asList("count=10", "page=1", "max_id="), get.query);
+        assertTrue(get.toString(), get.form.isEmpty());
 
         TopicEditRequestModel edit = new TopicEditRequestModel(baseUrl, "app/topic/edit");
         edit.setTitle("标题");
@@ -161,12 +206,48 @@
         edit.setMark(2);
         got = run(new TaskModel(config(HttpTypeEnum.post, TopicEditModel.class), edit), null);
         assertEquals("t9", ((TopicEditModel) got.get(0).model).getAbsId());
-        String post = requests.get(1);
+        Recorded post = requests.get(1);
+        assertEquals("POST", post.method);
+        assertEquals("/api/app/topic/edit", post.path);
         // A POST carries its parameters in the body and none in the query.
-        assertTrue(post, post.startsWith("POST /api/app/topic/edit null|"));
-        assertTrue(post, post.contains("mark=2") && post.contains("sectionid=s1") && post.contains("title=标题"));
+        assertNull(post.toString(), post.query);
+        assertTrue(post.toString(), post.form.containsAll(Arrays.asList("mark=2", "sectionid=s1", "title=标题")));
         // absId, not set on the edit model, is left out of the body.
-        assertFalse(post, post.contains("absId"));
+        assertFalse(post.toString(), post.form.toString().contains("absId"));
+    }
+
+    @Test
+    public void aTitleHoldingSeparatorsArrivesAsOneParameter() throws Exception {
+        TopicEditRequestModel edit = new TopicEditRequestModel(baseUrl, "app/topic/edit");
+        // Sent without encoding, this title would give the server a second mark.
+        edit.setTitle("a+b&mark=5");
+        edit.setSectionid("s1");
+        edit.setMark(2);
+        run(new TaskModel(config(HttpTypeEnum.post, TopicEditModel.class), edit), null);
+        Recorded post = requests.get(0);
+        assertTrue(post.toString(), post.form.containsAll(Arrays.asList("title=a+b&mark=5", "sectionid=s1", "mark=2")));
+        assertFalse(post.toString(), post.form.contains("mark=5"));
+    }
+
+    @Test
+    public void aPageHeldInMemoryDoesNotAnswerForAnotherPage() throws Exception {
+        ExchangeListRequestModel first = exchangeList(1);
+        List<Seen> got = run(new TaskModel(config(HttpTypeEnum.get, ExchangeListReturnModel.class), first)
+                .addTaskOrder(TaskTypeEnum.getNet), null);
+        Object held = got.get(0).model;
+
+        // Only the page differs, so the memory step misses and the network is asked for page 2.
+        got = run(new TaskModel(config(HttpTypeEnum.get, ExchangeListReturnModel.class), exchangeList(2))
+                .addTaskOrder(TaskTypeEnum.getMemory), null);
+        assertEquals(TaskTypeEnum.getNet, got.get(0).type);
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("count=10", "page=2", "max_id="), requests.get(1).query);
+
+        // Page 1 is still held, and reading it sends nothing.
+        got = run(new TaskModel(config(HttpTypeEnum.get, ExchangeListReturnModel.class), first)
+                .addTaskOrder(TaskTypeEnum.getMemory), null);
+        assertSame(held, got.get(0).model);
+        assertEquals(2, requests.size());
     }
 
     @Test
